The profile name field in the draft form can show a hint or an error, but it has no way to tell the user how long the name may be or how much of that length is already used. A screen with a length limit can only mention it in static hint text, which disappears as soon as an error is shown. Let a screen give the name field an optional maximum length through `maxLength`, and show a live character count beneath the field, clearly marked once the name is too long and understandable with a screen reader. Typing must not be blocked, and screens without a limit should look as they do now.

`ProfileDraftName` accepts a `hint` and an `error`, and beneath the entry field it renders one thing at most: the hint, and only when `error == null && hint != null`. Nothing in that block depends on the current text. A screen that restricts the length of a profile name can therefore only write the limit into the hint as a fixed sentence. The user has to count characters by hand, and when an error is set the hint goes away, which is exactly when the limit matters most.

The composable already receives the whole `TextFieldValue`, so it has what it needs to show a count. What is missing is the limit itself. I add `maxLength: Int? = null` as the last parameter, after `style`. Placing it last with a default keeps both named and positional calls compiling, and null means that no counter is drawn. I do not choose a default number, because nothing here says what the real limit is, and a made-up one would mislead users on screens that have none.

The simplest alternative is to let each caller build a hint string such as "12/40". That fails for two reasons: the hint is hidden while an error is present, and every screen would have to repeat the counting, the colour and the spoken text. Another alternative is to cut the text at the limit inside `onChange`. I reject that because the caller owns the value, and truncating it here would interfere with keyboards that are still composing text and would silently drop the end of a pasted name. Showing the overrun and leaving the decision to the caller fits a stateless component better.

The hint and the counter share a `Row` that fills the width. The hint takes `weight(1f)`, so a long hint wraps instead of pushing the counter off the edge, and the counter sits at the end. When there is no hint to show, `Arrangement.spacedBy(8.dp, Alignment.End)` still keeps the counter at the end, so it does not jump sideways when an error replaces the hint. The rule that an error hides the hint stays, expressed as a `visibleHint` value. The row is only emitted when there is a visible hint or a limit, so a call with neither adds nothing below the field, as today.

For counting I use `codePointCount` rather than `text.length`. The latter counts UTF-16 units, so an emoji outside the Basic Multilingual Plane costs two, which looks wrong to someone who typed one symbol. Code points are not a perfect match for what people see either, since an emoji joined from several parts still counts as several. They are a reasonable middle ground that needs only the standard library. The caller's own validation should count the same way, otherwise the counter and the error could disagree by a character or two; that still has to be checked wherever a limit is passed.

Take a name of 43 plain letters with the hint "Visible to others", no error, and a limit of 40 that the screen enforces. Under the present code the user sees only the hint, and nothing reveals that the name is 3 characters too long. With `maxLength = 40` the hint stays and "43/40" appears at the end of the row in the theme's error colour. If the screen then sets an error, the hint disappears as before, but "43/40" remains.

As a second example, the text "Work" followed by one such emoji has a `text.length` of 6 but 5 code points, so with the same limit the counter reads "5/40" in the ordinary `onSurfaceVariant` colour. A name of exactly 40 characters is still within the limit, because only a positive `excess` switches the colour. An empty name reads "0/40".

Colour alone does not reach everyone, and "43/40" read aloud is easily taken for a fraction. The counter therefore carries a content description, "43 of 40 characters, 3 over the limit" in the first example and "5 of 40 characters" in the second. I do not make it a live region, since announcing every keystroke would be tiresome. The file's opening comment also needs to mention the counter and to say that it never restricts the input.

Compose UI tests should pin down the boundary at 40 and 41 characters, the emoji count, and the counter surviving an error while the hint does not. One more should confirm that leaving `maxLength` out shows the hint and no counter. Finally, a test should check that text over the limit still reaches `onChange` untouched, because that is the behaviour a later reader might be most tempted to change.

@@ -1,7 +1,8 @@
 /*
- * Renders the shared pieces of a profile draft form: a name entry field with an optional hint
- * beneath it, and a row of Cancel and next-step buttons. Both functions are stateless; the caller
- * owns the TextFieldValue and reacts through the onChange, onCancel and onNext callbacks.
+ * Renders the shared pieces of a profile draft form: a name entry field with an optional hint and
+ * length counter beneath it, and a row of Cancel and next-step buttons. All functions are
+ * stateless; the caller owns the TextFieldValue and reacts through the onChange, onCancel and
+ * onNext callbacks. The counter only informs: it never shortens or rejects what is typed.
  */
 package app.obvoto.shared.screens
 
@@ -14,7 +15,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -28,7 +32,8 @@
     modifier: Modifier = Modifier,
     error: String? = null,
     hint: String? = null,
-    style: TextStyle = MaterialTheme.typography.bodyLarge
+    style: TextStyle = MaterialTheme.typography.bodyLarge,
+    maxLength: Int? = null
 ) {
     // The caller's modifier goes to the entry field, not this Column, which always fills the
     // width.
@@ -43,15 +48,49 @@
             modifier = modifier
         )
 
-        // The hint is only shown while there is no error message.
-        if (error == null && hint != null) {
-            // The hint ignores the style parameter and always uses bodySmall.
-            Text(
-                text = hint,
-                style = MaterialTheme.typography.bodySmall
-            )
+        // The hint is only shown while there is no error message; the counter stays either way.
+        val visibleHint = if (error == null) hint else null
+        if (visibleHint != null || maxLength != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                // The hint ignores the style parameter and always uses bodySmall.
+                if (visibleHint != null) {
+                    Text(
+                        text = visibleHint,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                if (maxLength != null) {
+                    NameLengthCounter(text = name.text, maxLength = maxLength)
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun NameLengthCounter(text: String, maxLength: Int) {
+    // Counts code points, so that a single emoji is not counted as two UTF-16 units.
+    val length = text.codePointCount(0, text.length)
+    val excess = length - maxLength
+    val description = if (excess > 0) {
+        "$length of $maxLength characters, $excess over the limit"
+    } else {
+        "$length of $maxLength characters"
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.semantics { contentDescription = description },
+        color = if (excess > 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
